Document type codes are matched exactly as stored, so a long identifier type that arrives in lower case, or a one-character code padded with spaces, is shown to the user as an unknown type even though it is a known one. State letters behave the same way: a lower-case letter falls to the unknown state. Screens should show the right label whatever the letter case or surrounding whitespace of the code. Callers that compare a code against one of the constants should get the same tolerance. Codes that already resolve correctly must keep their labels.

The class keeps the one-character state codes and the document type codes as constants and offers two mappers. `getDocReadableTypeResId` switches directly on the incoming string and `getDocReadableStateResId` switches directly on the incoming char. Both fall back to the unknown resource for anything not listed. A Java string switch compares with `equals`, and a char switch compares exact values, so letter case and stray whitespace decide the outcome.

For the one-letter types this hardly matters, but the long types are identifier strings in upper-case hex, and such identifiers are case-insensitive by nature. Whatever produces the code, whether a server, a database column or a conversion somewhere, may just as well give it in lower case. Today "d5146b1a-8d20-4301-89f1-8e974ee62dcf" resolves to `document_docType_unknown`, while its upper-case form gives `document_docType_remnants`. A fixed-width column could also hand back "B " with a trailing space, and that too becomes unknown instead of `document_docType_sale`. The header title in the returns screen is taken from this mapper, so the user would read "unknown" on a perfectly ordinary document.

I want one place that brings a type code into the form the constants use: trimmed and upper-cased with `Locale.ROOT`. The root locale matters, because under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital. The hex letters of an identifier contain no "i", but the one-letter codes could, and a locale-dependent result is a trap in any case. I make this normalizer public, because any code that compares a type against `DOC_CLAIM` or `DOC_TYPE_REMNANT` with `equals` has the same weakness as the switch. Next to it I add a comparison helper that normalizes both sides. It returns false when either side is null, since "not that type" is the sensible answer for a missing code in a comparison.

The mapper then switches on the normalized code. I considered adding lower-case duplicates of the identifiers as extra case labels. That doubles the constants, does nothing for whitespace, and misses mixed case, so normalizing once is simpler and complete. The case labels themselves stay as they are, since they are still compile-time constants.

The null behaviour of the mapper stays as documented. `normalizeDocType(null)` fails on `trim()` with a NullPointerException, just as the string switch did before, so callers see the same exception. I reword the Javadoc so it names the normalization and still states the null behaviour and the fact that `DOC_PROMO_ORDER` and `DOC_TYPE_UNKNOWN` both reach the unknown resource, which remains true. The header comment also has to say that matching ignores case, or it would describe the old exact-match behaviour.

For states I apply `Character.toUpperCase` before the switch. That method is locale-independent, so no locale argument is needed. Every defined state letter is upper case, and no lower-case letter has a meaning of its own, so treating 'n' as 'N' cannot collide with anything. For the same reason as with types, I add a small helper that compares two state codes ignoring case. 'R' still falls to the default, as the Javadoc already says, and I keep that sentence and add one about lower-case letters.

Here is what callers rightly pass today. `getDocReadableStateResId('N')` and `('S')` give `document_docState_new` and `document_docState_sent` before and after, because upper-casing an upper-case letter changes nothing. `getDocReadableTypeResId("B")` gives `document_docType_sale` in both cases. The changes show only for inputs that now resolve where they did not. `('e')` moves from `document_docState_unknown` to `document_docState_finished`. " 2" moves from `document_docType_unknown` to `document_docType_returns`. A lower-case promo-order identifier still gives the unknown resource, since promo orders were never listed.

One edge case is a code that is empty or only whitespace. It normalizes to "" and falls to the default, just as before. Another is `isDocType("U", DOC_TYPE_UNKNOWN)`. That compares equal, which is correct even though the constant is private, because the helper only uses it inside the class. Normalization never changes a stored value. The mappers only read codes, so nothing that is saved or sent to a server changes form.

A test should pin down several things. Lower-case and space-padded identifiers of each listed type should map to their resource. Lower-case state letters should map like their upper-case forms. 'R' and 'r' should both give the unknown state. The mapper should still throw NullPointerException for null. `isDocType` should return false for a null on either side and true for identifiers that differ only in case. Tests of the normalizer should include a run under a Turkish default locale, to show that "i" survives as "I".

@@ -1,10 +1,13 @@
 /*
  * Holds the one-character document state and color codes and the document type codes, and maps a
  * type code or state code to the Android string resource that shows it to the user. Type codes mix
- * one-character strings with longer identifier strings. Both mappers fall back to an "unknown"
+ * one-character strings with longer identifier strings. Both mappers match codes regardless of
+ * letter case (type codes also regardless of surrounding whitespace) and fall back to an "unknown"
  * resource for any code their switch does not list.
  */
 package renbevio.app.com.renbevio.main.businessLayer;
+
+import java.util.Locale;
 
 import renbevio.app.com.renbevio.R;
 
@@ -34,11 +37,12 @@
     public static final String DOC_PROMO_ORDER 		= 	"F407DEB1-8797-4DA4-AE2A-4DA43FCB4643";
 
     /**
-     * A String switch throws NullPointerException for a null docType; DOC_PROMO_ORDER and
-     * DOC_TYPE_UNKNOWN both get the unknown resource.
+     * The code is normalized first, so letter case and surrounding whitespace do not matter. A
+     * null docType throws NullPointerException; DOC_PROMO_ORDER and DOC_TYPE_UNKNOWN both get the
+     * unknown resource.
      */
     public static int getDocReadableTypeResId(String docType) {
-        switch (docType) {
+        switch (normalizeDocType(docType)) {
             case DOC_TYPE_SALE:
                 return R.string.document_docType_sale;
             case DOC_TYPE_RETURN:
@@ -55,11 +59,32 @@
     }
 
     /**
-     * DOC_STATE_IN_ERP and DOC_STATE_UNKNOWN both fall to the default, so 'R' resolves to
+     * Brings a type code into the form the constants use: surrounding whitespace is dropped and
+     * letters are upper-cased, so an identifier that arrives in lower case, or a one-character code
+     * padded with spaces, matches its constant. A null docType throws NullPointerException.
+     */
+    public static String normalizeDocType(String docType) {
+        return docType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether docType names the same document type as expectedType, ignoring letter case and
+     * surrounding whitespace. Returns false when either code is null.
+     */
+    public static boolean isDocType(String docType, String expectedType) {
+        if (docType == null || expectedType == null) {
+            return false;
+        }
+        return normalizeDocType(docType).equals(normalizeDocType(expectedType));
+    }
+
+    /**
+     * Lower-case state letters are accepted as their upper-case codes. DOC_STATE_IN_ERP and
+     * DOC_STATE_UNKNOWN both fall to the default, so 'R' (or 'r') resolves to
      * document_docState_unknown.
      */
     public static int getDocReadableStateResId(char docState) {
-        switch (docState) {
+        switch (Character.toUpperCase(docState)) {
             case DOC_STATE_NEW:
                 return R.string.document_docState_new;
             case DOC_STATE_FINISHED:
@@ -77,4 +102,11 @@
         }
     }
 
+    /**
+     * Tells whether docState is the same state code as expectedState, ignoring letter case.
+     */
+    public static boolean isDocState(char docState, char expectedState) {
+        return Character.toUpperCase(docState) == Character.toUpperCase(expectedState);
+    }
+
 }
